The test stand-in for the device's audio only understands playing and stopping. A game that pauses its sounds when the activity goes to the background, through pause/resume of single streams or autoPause/autoResume of the whole pool, cannot be checked today. Those calls are not recorded, nothing shows up in the shared order of what the speaker did, and a paused stream is treated exactly like a playing one. Tests need to see pauses and resumes in that order, follow the platform's rules for which streams autoResume brings back, and keep the current play and stop behaviour.

The shadow keeps every play with its own stream id, keeps every stop, and writes a line to the static `heard` list for each play and for the first stop of a stream that was played. That list is shared by all SoundPools, and the game tests read it to check what the player would have heard in order. The shadow says nothing about `pause`, `resume`, `autoPause` or `autoResume`. On SoundPool these are native, and without an implementation they probably do nothing under Robolectric. A game that pauses its music loop when it leaves the foreground therefore gets no check at all. The test cannot tell whether the loop was paused, whether it came back, or whether a stream the game paused itself was wrongly resumed.

My plan is to give the shadow a small model of the stream lifecycle. A stream is playing once it has been played and until it is stopped or paused. A paused stream goes back to playing when it is resumed. A stopped stream stays stopped. I keep this in two sets: `paused` holds every stream paused now, and `autoPaused` holds the subset that `autoPause` paused. The platform needs that second set, because `autoResume` resumes only streams that `autoPause` paused and leaves streams paused by `pause` alone. Both sets come from `ConcurrentHashMap.newKeySet()`, which matches the concurrent collections already in the class. That needs only a `java.util.Set` import.

I considered a public list of pauses next to `plays` and `stops`. A log does not answer the question that matters, which is whether a stream is paused right now, so I keep sets for state. What becomes public is the wording in `heard`: "paused NAME" and "resumed NAME", built the same way as "stopped NAME". The comment that lists the possible strings has to grow to include them. The strings that already exist do not change, so `PlayGame`, which snapshots `heard.size()` and reads the list, keeps getting the same lines for plays and stops.

Each method reports only when its state really changes, in the same spirit as `stop`. Pausing a stream that was never played, that is stopped, or that is already paused adds nothing to `heard`. Resuming a stream that is not paused adds nothing either. I need one check, `playing(streamId)`, that combines the existing bound test (`streamId > 0 && streamId <= plays.size()`), not stopped, and not paused. I also factor the name lookup `names.get(plays.get(streamId - 1)[0])` into a helper, because stop, pause and resume all need it.

`stop` must clear the stream from both sets. Otherwise a stream that was paused and then stopped would still count as auto-paused, and a later `autoResume` would announce "resumed" for a stopped sound. The rule that a stream is heard to stop once is unchanged. A stop of a paused stream is heard because it was never stopped, and its comment stays true. `autoPause` walks stream ids from 1 to `plays.size()`, so several paused streams appear in `heard` in the order they were played. `autoResume` uses the same order and calls `resume` only on ids in `autoPaused`. `resume` removes the id from both sets.

One limit remains. The shadow never knows when a one-shot sound has finished, so a non-looping stream that was never stopped counts as playing, and `autoPause` will report pausing it. `stop` already has this limit, since it reports stopping a finished one-shot. I keep the model consistent rather than guess durations.

Here is an example. A pool loads a raw resource named "music" and plays it with loop -1, which gives stream 1 and "played music looping". Today, `autoPause()` followed by `autoResume()` adds nothing to `heard`. With the new lines, `heard` gains "paused music" and then "resumed music". In a second case, "music" is stream 1, `pause(1)` is called, and then `autoPause()` and `autoResume()`. `heard` gains only "paused music", because stream 1 was already paused when `autoPause` ran and stays paused afterwards. A later `stop(1)` still adds "stopped music".

Tests should pin down that a repeated pause or a resume of a playing stream is silent. They should check that autoResume leaves manually paused streams alone, that a stream stopped while auto-paused is not resumed, and that the order in `heard` across several streams follows the play order.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,7 +23,8 @@
     // Each play: sound id, loop count, stream id
     public final List<int[]> plays = new CopyOnWriteArrayList<>();
     public final List<Integer> stops = new CopyOnWriteArrayList<>();
-    // "played NAME", "played NAME looping" or "stopped NAME", NAME being the raw resource's name
+    // "played NAME", "played NAME looping", "paused NAME", "resumed NAME" or "stopped NAME", NAME
+    // being the raw resource's name
     public static final List<String> heard = new CopyOnWriteArrayList<>();
     // Each sound id loaded: the raw resource's name
     private final Map<Integer, String> names = new ConcurrentHashMap<>();
@@ -50,9 +52,59 @@
     @Implementation
     protected void stop(int streamId) {
         if (streamId > 0 && streamId <= plays.size() && !stops.contains(streamId)) {
-            heard.add("stopped " + names.get(plays.get(streamId - 1)[0]));
+            heard.add("stopped " + nameOf(streamId));
         }
+        paused.remove(streamId);
+        autoPaused.remove(streamId);
         stops.add(streamId);
+    }
+
+    /**
+     * A stream is heard to pause only while playing: a pause of a stream never played, stopped or
+     * already paused is silent
+     */
+    @Implementation
+    protected void pause(int streamId) {
+        if (playing(streamId)) {
+            paused.add(streamId);
+            heard.add("paused " + nameOf(streamId));
+        }
+    }
+
+    /**
+     * A stream is heard to resume only while paused, whether by pause or autoPause
+     */
+    @Implementation
+    protected void resume(int streamId) {
+        if (paused.remove(streamId)) {
+            autoPaused.remove(streamId);
+            heard.add("resumed " + nameOf(streamId));
+        }
+    }
+
+    /**
+     * Pauses every stream playing, in the order played
+     */
+    @Implementation
+    protected void autoPause() {
+        for (int streamId = 1; streamId <= plays.size(); streamId++) {
+            if (playing(streamId)) {
+                pause(streamId);
+                autoPaused.add(streamId);
+            }
+        }
+    }
+
+    /**
+     * Resumes, in the order played, the streams autoPause paused, leaving those paused by pause
+     */
+    @Implementation
+    protected void autoResume() {
+        for (int streamId = 1; streamId <= plays.size(); streamId++) {
+            if (autoPaused.contains(streamId)) {
+                resume(streamId);
+            }
+        }
     }
 
     /**
@@ -67,4 +119,17 @@
         }
         return last;
     }
+
+    private boolean playing(int streamId) {
+        return streamId > 0 && streamId <= plays.size() && !stops.contains(streamId)
+                && !paused.contains(streamId);
+    }
+
+    private String nameOf(int streamId) {
+        return names.get(plays.get(streamId - 1)[0]);
+    }
+
+    // Streams paused now, and of these the ones autoPause paused
+    private final Set<Integer> paused = ConcurrentHashMap.newKeySet();
+    private final Set<Integer> autoPaused = ConcurrentHashMap.newKeySet();
 }
